Several of the closed-shape drawing methods take colours that they never use. drawEllipse and drawPolygon accept a back colour but only stroke an outline, so their interiors stay unpainted. drawPolygon also leaves the edge from the last point back to the first undrawn. drawRoundedRectangle is the reverse: it fills with back but ignores fore and the stroke width, so it never gets an outline.

These shapes should be filled with back and outlined in fore, and a polygon should come out as a closed figure. The method signatures must stay exactly as they are.

Each shape method in this class receives its colours from the caller on every call. The shared Paint is reconfigured before each draw, as the class comment says. drawRectangle already honours both colours. It strokes a frame in fore, inset by half the stroke width, and then fills the area inside the frame with back. When stroke_width is 0 it skips the frame and fills the whole rectangle. The three other closed shapes fall short of that.

drawEllipse sets the rect, sets STROKE style, width and fore, and calls drawOval. Its `back` parameter is never read. drawPolygon builds the path with moveTo and a run of lineTo calls and then strokes it in fore. It also never reads `back`, and it never closes the path. The stroked outline therefore runs from the first point to the last and stops. drawRoundedRectangle sets FILL style, sets back, and draws a plain rectangle. It ignores both `fore` and `stroke_width`. The caller passes a complete set of colours and gets only part of the shape back.

The signatures cannot change. These methods are probably reached from native code through the handle that NativeUtils.newScintilla0 creates around a Surface. Such calls bind by name and parameter types, so any fix has to stay inside the method bodies and their comments. That suits the situation, because the parameters the methods need are already declared.

For drawEllipse I reuse the shared rect for two draws. First comes a FILL pass in back, then the existing STROKE pass in fore at stroke_width. The fill goes first so the outline lands on top, which is how a bordered shape is expected to look. The stroke is centred on the oval's edge, so its inner half overlaps the fill. With an opaque fore this makes no difference. With a translucent fore the inner half blends with back. I could copy drawRectangle's approach and shrink the fill oval by the stroke width instead. An ellipse shrunk by a constant amount is not the exact inner edge of a stroked ellipse, though, so that would leave thin seams or slivers. Painting the fill under the outline is the honest choice, and I document the blending in the method comment.

Take drawEllipse with x1=0, y1=0, x2=10, y2=10, fore opaque red, back opaque white and width 1. Today it produces a red ring and leaves whatever was already on the canvas inside it. Afterwards the inside is white with the same red ring around it. With stroke_width 0, Android strokes a hairline, as it does today, and the outline pass is unchanged in that case. I do not skip the outline at width 0 for the ellipse, because today's code always strokes it and dropping it would change the outline.

For drawPolygon I call path.close() after the loop, then fill the path in back, then stroke it in fore. The close matters for the outline, not for the fill. Android closes each contour implicitly when filling, but a stroke only draws segments that actually exist. With coordinates {0, 0, 10, 0, 5, 8} and count 3, the current code strokes (0,0)→(10,0)→(5,8) and leaves the edge from (5,8) back to (0,0) undrawn. The new code fills the triangle with back and strokes all three edges. A "polygon" with a missing side is not what a caller asks for when it passes a back colour. I also close the stroke because an unclosed stroke leaves a small notch at the start point, where the first and last segments meet with caps instead of a join.

drawPolygonLine stays as it is: open, stroked only, and taking no back colour. It is the method for open polylines, and the contrast between the two methods is the reason both exist. I add one sentence to its comment saying it stays open and unfilled, unlike drawPolygon. The path field comment also gets a sentence saying drawPolygon closes the path. The reset at the top of both methods still prevents anything carrying over from an earlier shape.

I looked at degenerate polygon counts. A count of 0 still returns early. With count 1, the path is a single moveTo followed by close. The fill covers no area and the stroke of a zero-length contour draws nothing with the default butt cap, which matches today's result of a single-point path. With count 2, closing adds a segment straight back along the first one. The fill covers no area, and the stroke lies on the same pixels as the one segment drawn today. An opaque fore looks the same. A translucent one may look slightly denser where the two passes coincide, and that is acceptable for a two-point "polygon".

For drawRoundedRectangle the simplest correct behaviour is to delegate to drawRectangle with the same arguments. That gives a frame in fore inset by half the width and a back fill inside the frame. Width 0 skips the frame and fills the whole rectangle, which is exactly what the method does now for any width. Callers that pass width 0 therefore see no change. Delegating avoids a second copy of the inset arithmetic that could drift from the first.

The corners stay square. The method has no radius parameter, and any constant I picked would be a guess. The comment will say plainly that the corners are square, so that nobody reads the name as a promise. drawAlphaRectangle does take a corner_size, but it is a separate method and its rounding is a separate concern, so I leave it alone.

As a worked example for drawRoundedRectangle, take x1=0, x2=10 with width 2. Today it fills 0 to 10 with back and draws no frame. Afterwards, as drawRectangle's comment describes, the frame is stroked along x=1 covering 0 to 2 (and along x=9 covering 8 to 10). The back fill runs from 2 to 8. With width 0, both before and after, the result is a back-coloured rectangle over 0 to 10.

Every shape method sets the style, width and colour it relies on before drawing, so the extra FILL passes leave no hidden state behind. The next caller resets what it needs, as the paint field's comment requires. The ellipse leaves the paint in STROKE style, as it did before. The polygon also ends in STROKE. The rounded rectangle now ends in FILL via drawRectangle, just as it ended in FILL before. The class comment gets one sentence stating that closed shapes taking a back colour are filled and then outlined in fore, so the general contract is recorded once and not only in each method.

A caller that passes a fully transparent back gets an outline-only shape, because SRC_OVER with alpha 0 leaves the pixels untouched. Code that relied on the unfilled interior by accident therefore keeps that look when it passes transparent back. Code that passes an opaque back will see the fill, and that is the change being asked for.

A test should render into a bitmap canvas and check individual pixels. For the ellipse, the centre pixel should have the back colour and a pixel on the edge the fore colour. For the triangle example, the midpoint of the (5,8)–(0,0) edge should carry fore and the centroid should carry back. For drawRoundedRectangle with width 2 over 0..10, the pixel at x=1 should be fore and the pixel at x=5 back. With width 0, the pixel at x=1 should be back. drawPolygonLine with the same triangle points should still leave the closing-edge midpoint untouched.

@@ -3,7 +3,9 @@
  * Callers pass coordinates, ARGB colors and a font description (family, pixel size, bold, italic)
  * on every call. Each text method first runs applyFont on the one shared TextPaint, so no font
  * state is relied on between calls. The shape methods likewise set the style, width and color they
- * need on the one shared Paint before drawing. Offscreen bitmaps are created by initBitmap, kept
+ * need on the one shared Paint before drawing. Closed shapes that take a back color (ellipse,
+ * polygon, rounded rectangle) are filled with it and outlined in fore, with the outline drawn on
+ * top of the fill. Offscreen bitmaps are created by initBitmap, kept
  * under a long id until release, and drawn back by copy. setClip and popClip wrap Canvas.save and
  * Canvas.restore and must be called in pairs. The paints, path, rect, metrics and char buffer are
  * reused scratch objects, so calls on one instance must not overlap.
@@ -45,7 +47,8 @@
 
     /**
      * Reusable path rebuilt by drawPolygon and drawPolygonLine, which reset it first so points
-     * from an earlier shape never carry over.
+     * from an earlier shape never carry over. drawPolygon closes it before filling and stroking;
+     * drawPolygonLine leaves it open.
      */
     public final Path path = new Path();
 
@@ -218,7 +221,9 @@
     }
 
     /**
-     * Strokes the oval inscribed in (x1, y1)-(x2, y2) in the fore color at the given width.
+     * Fills the oval inscribed in (x1, y1)-(x2, y2) with back, then strokes its outline in the
+     * fore color at the given width. The stroke is centred on the oval's edge, so its inner half
+     * is painted over the fill and a translucent fore blends with back there.
      */
     public final void drawEllipse(Canvas canvas,
                      float x1, float y1, float x2, float y2,
@@ -227,6 +232,10 @@
         rect.set(x1, y1, x2, y2);
 
         Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(back);
+        canvas.drawOval(rect, paint);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
         paint.setColor(fore);
@@ -254,7 +263,9 @@
 
     /**
      * coordinates holds count points as interleaved x,y pairs and needs at least 2*count entries;
-     * count 3 reads indices 0 to 5. A count of 0 draws nothing.
+     * count 3 reads indices 0 to 5. The path is closed back to the first point, filled with back
+     * and then stroked in fore, so the outline includes the closing edge. A count of 0 draws
+     * nothing.
      */
     public final void drawPolygon(Canvas canvas,
                      float[] coordinates, int count,
@@ -269,8 +280,13 @@
         for (int i = 1; i < count; i++) {
             path.lineTo(coordinates[i * 2], coordinates[i * 2 + 1]);
         }
-
-        Paint paint = this.paint;
+        path.close();
+
+        Paint paint = this.paint;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(back);
+        canvas.drawPath(path, paint);
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke_width);
         paint.setColor(fore);
@@ -279,7 +295,8 @@
 
     /**
      * Uses the same point layout as drawPolygon; i << 1 equals i * 2, so point i is read from
-     * indices 2i and 2i+1.
+     * indices 2i and 2i+1. Unlike drawPolygon, the path stays open and is only stroked, with no
+     * fill.
      */
     public final void drawPolygonLine(Canvas canvas,
                          float[] coordinates, int count,
@@ -355,15 +372,14 @@
     }
 
     /**
-     * Fills the bounds with back as a plain rectangle.
+     * Draws the same frame and fill as drawRectangle: a frame in fore at stroke_width inside the
+     * bounds, with back filling the area inside it. The corners are square. Width 0 skips the
+     * frame and fills the whole rectangle with back.
      */
     public final void drawRoundedRectangle(Canvas canvas,
                               float x1, float y1, float x2, float y2,
                               int fore, float stroke_width, int back) {
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(back);
-        canvas.drawRect(x1, y1, x2, y2, paint);
+        drawRectangle(canvas, x1, y1, x2, y2, fore, stroke_width, back);
     }
 
     /**
